Saving a feed snapshot always replaces whatever is cached for that scope and signed-in account, even when the stored snapshot is newer. If two fetches for the same feed finish out of order, the slower one can write an older payload and timestamp over the fresher one. The cache then serves stale data until the next refresh. The comment in save already promises that only the newest payload and time are kept. Saving should keep the more recent snapshot, and callers should be able to tell whether their snapshot was stored or ignored.

Today save builds the key from the scope, a colon and the principal, opens a transaction and runs a single INSERT OR REPLACE on the cache_key primary key. That statement resolves a conflict by deleting the old row and inserting the new one, with no conditions. Nothing looks at the updated_at already stored, even though the Row type and the table both exist to record when a snapshot was taken.

The comment in save says that history:abc "keeps only the newest payload and time". That is only true if saves arrive in time order. Feed fetches are network calls, so it is easy for two of them to be in flight for the same scope and account. One may be started by a refresh and the other by a screen coming back. If the one that started earlier finishes later, its save carries a smaller updatedAt and still wins. The header comment describes the same unconditional overwrite, so the code and that description agree with each other, but neither matches the promise about "newest".

Take a concrete case. The row for history:abc holds updated_at 300. A late save for the same scope and principal arrives with updatedAt 100. Under the present lines the row ends up with the older payload and updated_at 100. After the fix the row keeps the payload from 300 and save reports that it wrote nothing. In the normal case, with 200 stored and a save at 300, both the old and new code replace the row, so the common path does not change.

The fix goes inside the existing transaction in save. I first read the stored updated_at for the key. If a row exists and its time is strictly greater than the incoming updatedAt, I leave it alone. Otherwise I run the same INSERT OR REPLACE as before. The read and the write both happen between beginTransaction and endTransaction on the writable database. Android probably serialises writers through that one connection for the duration, so another save cannot slip in between the comparison and the replacement. In the skip branch I still call setTransactionSuccessful before returning. Nothing was written, but the transaction should end cleanly rather than be marked as a rollback.

I compare with a strict greater-than, so an equal timestamp still overwrites. Two saves stamped with the same millisecond are most likely the same fetch being stored again, or a corrected payload. Letting the later call win in that case matches today's behaviour, and it avoids a save that silently does nothing for a tie.

There are other ways to do this. An upsert with ON CONFLICT ... DO UPDATE ... WHERE would be one statement, but that syntax needs a newer SQLite than many Android releases ship, so I avoid it. Another option is INSERT OR REPLACE fed by a SELECT guarded by NOT EXISTS on a newer row. That works on old SQLite, but execSQL returns nothing, so save could not tell the caller whether the row was stored. An explicit read inside the transaction is plain, works on every version, and gives a clear answer.

That answer becomes the return value: save now returns true when it wrote the payload and false when a newer snapshot was kept. Changing void to boolean is source compatible. Existing calls that use save as a statement still compile and behave the same. The known caller only reads the cache through load, so it is unaffected. The javadoc on save states the rule and the meaning of the result.

The stored time is read by a small private static helper that runs the same kind of query as load. It selects only updated_at for the key, with the same limit of 1, and returns null when there is no row, so the first save for a key always writes. I also compute the key once in save and use it for both the read and the write. That keeps the two from drifting apart, without touching the key format that load relies on or the table layout. Since the stored format does not change, no version bump or migration is needed, and onUpgrade stays as it is.

Two comments become wrong and need mending. The header says save "overwrites any existing row", and the comment above the INSERT says a second save always becomes an overwrite. Both should say that the replacement only happens when the new snapshot is not older. The history:abc example should show the newer save winning and an older, later save leaving the row untouched.

A test should use an in-memory helper. It should save scope "history" and principal "abc" at 300, then save at 100, and check that load returns the 300 payload and time and that the second save returned false. A save at 400 should then replace the row and return true. A save at the same time as the stored one should overwrite. A first save for a fresh key should write and return true. Saves under a different principal or scope must not be blocked by another key's newer row.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cached feed payload per scope and signed-in principal in a single SQLite table. load
  * and save both build the key as the scope, a colon and the principal, so they must be called with
- * the same pair to find each other's rows. save overwrites any existing row for that key inside a
- * transaction. Any schema upgrade discards every cached feed.
+ * the same pair to find each other's rows. save replaces an existing row for that key inside a
+ * transaction, but only when the new snapshot is at least as recent as the stored one, so a
+ * late-finishing older fetch cannot overwrite a newer cached feed. Any schema upgrade discards
+ * every cached feed.
  */
 package org.schabi.newpipe.account.google;
 
@@ -55,25 +57,60 @@
     }
   }
 
-  public void save(
+  /**
+   * Stores a feed snapshot for the scope and principal unless a strictly newer snapshot is already
+   * cached for them. A snapshot with the same time as the stored one replaces it.
+   *
+   * @return true if the payload was written, false if a newer snapshot was kept instead
+   */
+  public boolean save(
       final String scope,
       final String signedInPrincipalId,
       final String payload,
       final long updatedAt) {
+    final String cacheKey = scope + ":" + signedInPrincipalId;
     final SQLiteDatabase database = getWritableDatabase();
     database.beginTransaction();
     try {
-      // INSERT OR REPLACE on the cache_key primary key turns a second save for the same key into
-      // an overwrite: for example, history:abc keeps only the newest payload and time.
+      // Read the stored time inside the same transaction as the write, so no other save can slip
+      // in between the comparison and the replacement.
+      final Long storedUpdatedAt = storedUpdatedAt(database, cacheKey);
+      if (storedUpdatedAt != null && storedUpdatedAt > updatedAt) {
+        // A newer snapshot is already cached; keep it and report that nothing was written.
+        database.setTransactionSuccessful();
+        return false;
+      }
+      // INSERT OR REPLACE on the cache_key primary key turns a second, not older save for the same
+      // key into an overwrite: for example, history:abc saved at 200 and then at 300 keeps only the
+      // payload and time from 300, while a later save stamped 100 leaves that row untouched.
       database.execSQL(
           "INSERT OR REPLACE INTO library_feed_cache (cache_key, payload, updated_at)"
               + " VALUES (?, ?, ?)",
           new Object[] {
-            scope + ":" + signedInPrincipalId, payload, updatedAt
+            cacheKey, payload, updatedAt
           });
       database.setTransactionSuccessful();
+      return true;
     } finally {
       database.endTransaction();
+    }
+  }
+
+  @Nullable
+  private static Long storedUpdatedAt(final SQLiteDatabase database, final String cacheKey) {
+    try (Cursor cursor =
+        database.query(
+            "library_feed_cache",
+            new String[] {"updated_at"},
+            "cache_key = ?",
+            new String[] {cacheKey},
+            null,
+            null,
+            null,
+            "1")) {
+      // No stored row means any snapshot counts as the newest one.
+      if (!cursor.moveToFirst()) return null;
+      return cursor.getLong(0);
     }
   }
 
